The festival artist list handles a failed favourite update badly. When the favourite request comes back without a usable artist, the row is silently left alone, even though the heart was handed to the request and may already show a state the list does not hold. Any exception while applying the response is only printed with a stack trace and the row is not repaired. A failure in audio-play tracking can also escape the play tap. I want each failure to leave the row matching its data, with a log entry that names the artist.

The favourite flow works like this. The heart listener passes the model, its bound position and the heart ImageView to `Utility.isFavouriteApi`, and `onSuccess` receives the response. The callback looks up the artist's position again with `indexOf` and reads the favourites-only flag from the host. Inside `if (objects != null && position != -1)` it either removes the row or replaces it with `(ArtistModel) objects`. Everything runs inside a `try` whose catch is only `exp.printStackTrace()`.

That leaves three weak spots. First, when `objects` is null the callback does nothing at all. The request received `ivFav`, so it probably updates the icon itself, either optimistically or on the response. If that happens and no model comes back, the heart and `mArtistList` disagree, and nothing on the row says so until it is recycled. Second, `objects` is cast without a check. Any other object type throws a `ClassCastException`, which lands in the catch and has the same silent outcome. Third, the catch does not repair anything, and a stack trace printed with no artist id is hard to link to a tap.

The repair is to rebind the row. `onBindViewHolder` sets the heart purely from `artistModel.getIsFavourite()`, white for "0" and red for anything else. So `notifyItemChanged(position)` on the unchanged model puts the heart back to what the list holds. I prefer this to flipping the icon back by hand, because the adapter does not know what the request did to the icon. The bind code is already the single authority on how a row looks.

The outer condition therefore becomes `objects instanceof ArtistModel && position != -1`. That covers null and wrong types in one test, and the cast is done once into `updatedModel`. An `else if (position != -1)` branch logs which artist, at which position, got what (no model, or the class name), and then rebinds the row. A final `else` covers an artist that has left the list, through a refetch or an earlier removal. It only logs, because there is no row to fix. The old comment "Does nothing if no model came back…" becomes false and is replaced.

The catch now calls `Log.e` with the artist id and the exception, and then rebinds the row if the artist is still listed. It looks the position up again with `indexOf(artistModel)` rather than reusing `position`. The exception may have been thrown after `set` or `remove` had already changed the list. In that case the old model is gone, `indexOf` returns -1, and nothing is rebound, which is right because the row already reflects the new model or is gone. If the throw happened earlier, for example at the flag comparison, the old model is still at its index and the rebind restores the heart. One risk is that the original exception came from a notify call itself, in which case a second notify could throw from the catch. These callbacks probably arrive on the main thread outside a layout pass, so I accept that.

There is one more way the update can be lost. `mIsFavorite` is overwritten from `FestivalFragment.mIsFavorite` or `FestivalActivity.mIsFavorite`. If that static is null, probably only before the host has set it, then `mIsFavorite.equalsIgnoreCase("1")` throws and a successful server change is discarded. I write the comparison as `"1".equalsIgnoreCase(mIsFavorite)` so a missing flag counts as "not a favourites-only screen" and the row is updated. I leave `updatedModel.getIsFavourite().equalsIgnoreCase("0")` as it is on purpose. A model with no favourite flag would make the bind code throw on `getIsFavourite()` if I stored it, so it is better to let that throw in the callback, where the catch now logs it and restores the old row.

Here is a concrete case. Artist "42" sits at position 3 with isFavourite "0", and the request calls back with `objects == null`. Today the outer condition is false, nothing happens, and the heart shows whatever the request left on it. With the new lines, `position` is 3, the `else if` branch logs "Favourite update for artist 42 at position 3 returned no model; row restored", and `notifyItemChanged(3)` rebinds the row with the white heart.

A second case. The host is HomeActivity, `FestivalFragment.mIsFavorite` is null, and the response model has isFavourite "1". Today the `equalsIgnoreCase` on null throws, the catch prints a trace, and the row keeps the old model. With the new lines the favourites-only test is false, `mArtistList.set(3, updatedModel)` runs, and the row rebinds with the red heart.

Tracking on the play tap is the other gap. `createMusicPlayerFes` has already started playback when `amplitudeTracking` is built and `TrackFestivalAudio` is called. The festival name comes from `HomeActivity.mFestivalName` or `FestivalActivity.mFestivalName`, which are statics that may probably be unset. An exception from analytics would then escape the click listener even though the user-facing work succeeded. I wrap only the tracking in a try/catch and log the artist and festival ids. Playback and the network check stay outside the try, so their behaviour is unchanged, including the toast when there is no network.

For logging I use `android.util.Log` with a private `TAG` constant. That needs one import and one field. The constant is private, so nothing outside depends on it. Both hosts construct the adapter with `(mContext, list, this, festivalId)`, and the constructor, `updateStatus` and the removal path with its `updateStatus.onSuccess(true)` on an emptied list stay as they are. The file header describes the callback as either replacing or removing the row. I extend it to mention the restore on failure and that tracking failures stay inside the tap.

I considered showing a toast on a failed favourite update. There is no suitable string resource here, though, and `Utility.isFavouriteApi` probably already reports server errors itself, so a second message could duplicate its own. Restoring the row and logging is the part that is clearly missing.

Tests should cover these cases. A null response restores the row at its current index. A non-`ArtistModel` response does the same without a crash. A response for an artist that has since been removed changes nothing. A null favourites flag on the host still applies the server model. On a favourites-only screen an unfavourite still removes the row and reports an empty list. A tracking exception leaves the play tap working.

@@ -4,7 +4,9 @@
  * mOldFesChildPosition, which binding reads to decide which row shows the pause icon. Favourite
  * taps go through Utility.isFavouriteApi. Its callback either replaces the row with the returned
  * model or removes it when only favourites are listed, and reports an emptied list through
- * updateStatus. The host context, HomeActivity or FestivalActivity, decides which static festival
+ * updateStatus. When no usable model comes back, or applying it fails, the row is rebound from the
+ * model the list still holds and the failure is logged. A failure while tracking a play tap is
+ * logged and does not reach the tap. The host context, HomeActivity or FestivalActivity, decides which static festival
  * name and favourites flag are read.
  */
 package com.brilevik.festival.adapter;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 public class FestivalArtistListAdapter extends RecyclerView.Adapter<FestivalArtistListAdapter.ViewHolder> {
 
+    private static final String TAG = "FestivalArtistListAdapter";
+
     /**
      * The constructor replaces this with the caller's list, so removals here also change that
      * caller's list.
@@ -170,9 +175,15 @@
                             }
 
                             if (application != null) {
-                                amplitudeTracking tracking = new amplitudeTracking(appContext, application);
-                                // The tracked position is one-based, so row 0 is sent as 1.
-                                tracking.TrackFestivalAudio(festivalName, mFestivalId, artistModel.getAudioClip(), position + 1, artistModel.getArtistName(), artistModel.getArtistId(), "");
+                                // Playback has already started, so a tracking failure is logged
+                                // and kept from breaking the tap.
+                                try {
+                                    amplitudeTracking tracking = new amplitudeTracking(appContext, application);
+                                    // The tracked position is one-based, so row 0 is sent as 1.
+                                    tracking.TrackFestivalAudio(festivalName, mFestivalId, artistModel.getAudioClip(), position + 1, artistModel.getArtistName(), artistModel.getArtistId(), "");
+                                } catch (Exception exp) {
+                                    Log.e(TAG, "Could not track audio play for artist " + artistModel.getArtistId() + " in festival " + mFestivalId, exp);
+                                }
                             }
 
                         } else {
@@ -244,11 +255,14 @@
                         mIsFavorite = FestivalActivity.mIsFavorite;
                     }
 
-                    // Does nothing if no model came back or the artist is no longer in the list.
-                    if (objects != null && position != -1) {
-
-                        // When only favourites are listed, an artist that was unfavourited is removed
-                        if (mIsFavorite.equalsIgnoreCase("1") && ((ArtistModel) objects).getIsFavourite().equalsIgnoreCase("0")) {
+                    // Applies the response only when an artist model came back and the artist is
+                    // still listed; the other outcomes are handled after this branch.
+                    if (objects instanceof ArtistModel && position != -1) {
+                        final ArtistModel updatedModel = (ArtistModel) objects;
+
+                        // When only favourites are listed, an artist that was unfavourited is removed.
+                        // A missing filter flag counts as not listing only favourites.
+                        if ("1".equalsIgnoreCase(mIsFavorite) && updatedModel.getIsFavourite().equalsIgnoreCase("0")) {
                             mArtistList.remove(position);
                             notifyItemRemoved(position);
                             // A full refresh follows the removal because each row's click
@@ -264,12 +278,28 @@
                         } else {
                             // Puts the server's model in place so the heart and other fields match
                             // the new state.
-                            mArtistList.set(position, (ArtistModel) objects);
+                            mArtistList.set(position, updatedModel);
                             notifyItemChanged(position);
                         }
+                    } else if (position != -1) {
+                        // No usable model came back. The heart was handed to the request and may
+                        // already show a new state, so the row is rebound from the model the list
+                        // still holds.
+                        Log.w(TAG, "Favourite update for artist " + artistModel.getArtistId() + " at position " + position + " returned " + (objects == null ? "no model" : objects.getClass().getName()) + "; row restored");
+                        notifyItemChanged(position);
+                    } else {
+                        // The artist left the list while the request was running, so there is no
+                        // row to update or restore.
+                        Log.w(TAG, "Favourite update for artist " + artistModel.getArtistId() + " arrived after the artist left the list");
                     }
                 } catch (Exception exp) {
-                    exp.printStackTrace();
+                    Log.e(TAG, "Could not apply favourite update for artist " + artistModel.getArtistId(), exp);
+                    // Rebinds the row if the old model is still listed, so the heart does not stay
+                    // in a state the list does not hold.
+                    int listedPosition = mArtistList.indexOf(artistModel);
+                    if (listedPosition != -1) {
+                        notifyItemChanged(listedPosition);
+                    }
                 }
             }
         }, festivalName, mFestivalId);
